The floor selector test only switches from the first floor to the second. Nothing checks that going back to a floor whose file is already downloaded reloads it. A map that stays on floor 12, or keeps its label, would pass. The test should switch back and confirm the first floor's label and shops return.

Today theFloorSelectorSwitchesFloors does everything inline. It sets the Gallery behind floorMarkView to position 1 and idles the main looper. Then it sends a lone ACTION_UP to commit the change and waits until floorId is 12 while mapLoaded is false. It draws one frame and waits for mapLoaded. Finally it checks the label "运动·童装" and that shop 5103 exists. Only that one direction is exercised. The return trip is different because floor 11's file is already on disk from open(), so the map probably opens it without downloading. That path never runs under test. Neither does the code that swaps the label and the STORE layer back to an earlier floor.

The switching sequence is about thirteen lines with its comments, and a second copy would double it. I want to move it into a small helper that takes the selector position and the expected floor id, then call it twice. The helper keeps the existing comments about the looper and the release, because they explain the same steps. The wait label is built from the floor id, so a hang reads "floor 11's map file" or "floor 12's map file" as it should. The lambda captures the parameter, which is effectively final. I leave the navigation test's own floor-12 wait alone. It changes floors through a light rather than the selector, so the helper does not fit it.

Take the two calls in turn. With position 1 the helper waits for floorId 12, and the test still asserts "运动·童装" and shop 5103, so no existing check is loosened. With position 0 it waits for floorId 11 with mapLoaded false, then for mapLoaded after a frame. The test then expects "餐饮·咖啡", the first floor's label that the first test already asserts. It also expects shop 5101, the coffee shop several other tests find on floor 11.

One edge needs care. If a cached file loaded so quickly that mapLoaded never read false, the wait would still hold. That is because the loaded callback follows a drawn frame, and the helper draws that frame only after the wait. So the wait pins down that the switch back really reloads the floor instead of leaving the old one in place.

@@ -217,6 +217,23 @@
 
 	private static String text(View parent, int id) {
 		return ((TextView) parent.findViewById(id)).getText().toString();
+	}
+
+	/** Picks the floor selector's entry at this position and waits until that floor's map is drawn. */
+	private static void selectFloor(MapActivity a, int position, int floorId) throws Exception {
+		View selector = a.findViewById(R.id.floorMarkView);
+		((android.widget.Gallery) selector).setSelection(position);
+		// The Gallery's selection has to settle on the main looper before the release that commits
+		// the floor change.
+		shadowOf(Looper.getMainLooper()).idle();
+		// The selector only switches floors when the touch is released, so an UP event is sent on
+		// its own.
+		touch(selector, MotionEvent.ACTION_UP, new float[] { 10, 10 });
+		// floorId changes and mapLoaded turns false while the new file loads, and one more frame
+		// is needed before the loaded callback runs.
+		TestSupport.waitUntil("floor " + floorId + "'s map file", () -> a.floorId == floorId && !a.mapLoaded);
+		renderer(a).onDrawFrame(TestSupport.GL);
+		TestSupport.waitUntil("the map-loaded callback", () -> a.mapLoaded);
 	}
 
 	@Test
@@ -283,22 +300,14 @@
 	@Test
 	public void theFloorSelectorSwitchesFloors() throws Exception {
 		MapActivity a = open(mapOfTheMall());
-		View selector = a.findViewById(R.id.floorMarkView);
-		((android.widget.Gallery) selector).setSelection(1);
-		// The Gallery's selection has to settle on the main looper before the release that commits
-		// the floor change.
-		shadowOf(Looper.getMainLooper()).idle();
-		// The selector only switches floors when the touch is released, so an UP event is sent on
-		// its own.
-		touch(selector, MotionEvent.ACTION_UP, new float[] { 10, 10 });
-		// floorId changes and mapLoaded turns false while the new file loads, and one more frame
-		// is needed before the loaded callback runs.
-		TestSupport.waitUntil("floor 12's map file", () -> a.floorId == 12 && !a.mapLoaded);
-		renderer(a).onDrawFrame(TestSupport.GL);
-		TestSupport.waitUntil("the map-loaded callback", () -> a.mapLoaded);
+		selectFloor(a, 1, 12);
 		assertEquals("运动·童装", a.floorLabel.getText().toString());
 		// Shop 5103 exists only on floor 12, so this query fails if the old floor is still loaded.
 		shop(a, 5103);
+		// Back to the first floor, whose file is already on disk: its label and its shops return.
+		selectFloor(a, 0, 11);
+		assertEquals("餐饮·咖啡", a.floorLabel.getText().toString());
+		shop(a, 5101);
 	}
 
 	@Test
